ToastUtil gives no diagnostics at all, so it is hard to tell from logcat why a message did not appear. When showToastShortAndCancelIfHasShow skips a message because an earlier toast was never cleared, the message is simply lost. A call made off the main thread fails inside the platform with nothing that ties it to the text involved. Gravity and offset settings are applied without any trace.

The helper should report, at debug level, what it shows, replaces, suppresses and cancels. It should also warn about wrong-thread calls and log creation failures. Every caller must get exactly the same results and exceptions as today.

ToastUtil keeps one static `mToast`. Both private `showToast` overloads cancel whatever is in that field, build a new toast from the application context and show it. The overload that takes a position also calls `setGravity` unless gravity and both offsets are all -1. `showToastShortAndCancelIfHasShow` only shows something when `mToast` is null. `cancelToast` cancels the toast and clears the field. Not one of these paths writes anything to the log.

That matters most in `showToastShortAndCancelIfHasShow`. Its own comment says `mToast` is cleared only by `cancelToast`, not when a toast ends. So after the first toast in the process, every later call to this method does nothing until someone calls `cancelToast`. From the outside, a dropped message looks exactly like a method that was never called. Someone debugging a missing hint has no way to tell the two apart. A single debug line in the branch that is currently missing fixes that, and it changes nothing about whether the toast is shown.

The second blind spot is threading. `Toast.makeText` needs a thread with a looper. On a plain worker thread the platform throws a RuntimeException, and the stack trace says nothing about which message was meant. The helper is called from many activities, adapters and dialogs, including password, backup and contact-join flows. Some of those probably finish work on callbacks whose thread is not obvious. A warning when `Looper.myLooper()` is not `Looper.getMainLooper()` catches both the crash case and the quieter case of a background looper thread, where the toast may be created but is handled off the UI thread. The warning includes the thread name and the text. I also wrap the `makeText` call in a try/catch for RuntimeException that logs the text and then rethrows the same exception. That way the failure is still thrown exactly as before, and the log shows what was being displayed. The same catch also covers a null context, which today throws a NullPointerException from `getApplicationContext()`. That exception is still thrown, now with a log line in front of it.

I considered catching the exception and dropping the toast quietly, or posting it to the main thread. Both would change behaviour that callers see. Today a wrong-thread call crashes, and it should keep crashing so the bug is fixed at the call site. The task is diagnostics only, so the exception must propagate unchanged. For the same reason I do not touch the rule that `mToast` stays set after a toast ends. Logging makes the suppression visible, but whether to suppress is a separate decision.

The positioned overload deserves its own line. Its comment says passing -1 for all three keeps the default position. The condition, however, is `gravity != -1 || xOffset != -1 || yOffset != -1`, so a call with gravity -1 and a real offset still reaches `setGravity` with -1 as the gravity. I leave that condition exactly as it is. Logging the values actually passed, with gravity in hex because it is a set of bit flags, makes such a call easy to spot. The `else` branch logs that the default position is kept, so both outcomes of the condition leave a trace.

For the message itself, I log the duration as LONG or SHORT when it matches `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Any other value is logged as the raw number, so a reader does not have to know the constants. A small private helper does that mapping, and another private helper does the thread check. Every log call shares one `TAG` constant, so one logcat filter catches everything from this class. Both helpers and the tag are private. Nothing public is added or renamed, and every existing call site compiles and behaves as before.

Replacement is also worth a line. When a new toast cancels the previous one, a message that was visible for a fraction of a second can seem to vanish. A debug line in the `mToast != null` branch of each `showToast` overload records that the previous toast was cancelled to make room. In `cancelToast` I log both branches: a real cancel, and a call with nothing to cancel. The no-op case is useful. It shows that a caller meant to reset the suppression state while no toast was held.

The new imports are `android.os.Looper` and `android.util.Log`. Both are part of the platform the file already builds against, and nothing else is needed. The existing comments stay true. The one on `mToast` still describes replacement, and the one on `showToastShortAndCancelIfHasShow` still describes the suppression, which is now also logged.

Here are two examples. First, a password screen calls `showToastShortAndCancelIfHasShow(context, "密码错误")` after some other toast has already been shown and `cancelToast` was never called. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but logcat gets a debug line under the `ToastUtil` tag saying the toast was suppressed until `cancelToast()` is called, followed by the quoted text.

Second, `showToastShort(context, "x", Gravity.CENTER, 0, 0)` is called on the main thread. Gravity.CENTER is 17, so the log shows gravity 0x11 with offsets 0 and 0, then a line for a SHORT toast with text "x". The toast appears exactly as it does today.

If the same call runs on a worker thread without a looper, there is first a warning naming the thread. Then an error line with the text and the stack trace is logged, and the same RuntimeException that `makeText` throws today is rethrown.

Several things deserve tests. A Robolectric test could check that the first `showToastShortAndCancelIfHasShow` call shows a toast, that a second call shows nothing, and that only the second call logs the suppression line. A test that calls the helper from a plain `Thread` should assert that the same exception type still reaches the caller. A test of `cancelToast` twice in a row should see one cancel line and one no-op line. The gravity path should log the hex gravity only when the condition holds, and the default-position line otherwise.

@@ -1,6 +1,8 @@
 package com.telnotec.module_clear.utils;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -15,6 +17,37 @@
      */
     private static Toast mToast;
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * 检查是否在主线程调用, 不是则打印警告
+     *
+     * @param action 调用的方法名
+     * @param text   文本
+     */
+    private static void checkThread(String action, String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, action + " called off the main thread (" + Thread.currentThread().getName()
+                    + "), text=\"" + text + "\"");
+        }
+    }
+
+    /**
+     * 把时长转成便于阅读的文本
+     *
+     * @param duration 时间
+     * @return LONG / SHORT 或原始数值
+     */
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return "LONG";
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return "SHORT";
+        }
+        return String.valueOf(duration);
+    }
+
     /**
      * 显示Toast
      *
@@ -23,11 +56,19 @@
      * @param duration 时间
      */
     private static void showToast(Context context, String text, int duration) {
+        checkThread("showToast", text);
         if (mToast != null) {
+            Log.d(TAG, "cancel previous toast before showing a new one");
             mToast.cancel();
         }
         // The application context keeps the static field from holding on to an Activity.
-        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        try {
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create toast, text=\"" + text + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "show toast, duration=" + durationName(duration) + ", text=\"" + text + "\"");
         mToast.show();
     }
 
@@ -40,17 +81,29 @@
      * @param yOffset  y偏移
      */
     private static void showToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+        checkThread("showToast", text);
         if (mToast != null) {
+            Log.d(TAG, "cancel previous toast before showing a new one");
             mToast.cancel();
         }
 
-        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        try {
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create toast, text=\"" + text + "\"", e);
+            throw e;
+        }
 
         // Passing -1 for all three keeps the default position.
         if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+            Log.d(TAG, "set gravity=0x" + Integer.toHexString(gravity) + ", xOffset=" + xOffset
+                    + ", yOffset=" + yOffset);
             mToast.setGravity(gravity, xOffset, yOffset);
+        } else {
+            Log.d(TAG, "keep default toast position");
         }
 
+        Log.d(TAG, "show toast, duration=" + durationName(duration) + ", text=\"" + text + "\"");
         mToast.show();
     }
 
@@ -86,6 +139,8 @@
         // this shows nothing until cancelToast is called.
         if (mToast == null) {
             showToast(context, text, Toast.LENGTH_SHORT);
+        } else {
+            Log.d(TAG, "toast suppressed until cancelToast() is called, text=\"" + text + "\"");
         }
     }
 
@@ -106,8 +161,11 @@
 
     public static void cancelToast() {
         if (mToast != null) {
+            Log.d(TAG, "cancel toast");
             mToast.cancel();
             mToast = null;
+        } else {
+            Log.d(TAG, "cancelToast called with no toast to cancel");
         }
     }
 
